IntelliSearch jobs are always requested with the app-wide default page size, so a screen that needs only a short list still fetches a full page. Let whoever creates the job alert repository choose a positive page size for those results, rejecting zero or negative values. Existing callers must keep today's default.

getIntelliSearchJobs fills its pageSize query parameter from DiceJobsConfig.defaultPageSize, and neither the JobAlertRepository constructor nor create() offers a way to influence it. A screen that shows a handful of suggested jobs therefore has to request the same page as a full results list. Changing the value in DiceJobsConfig is the wrong lever, because it is a shared default and probably feeds other searches too.

I make the size an optional part of building the repository. A parameter on getIntelliSearchJobs would be more flexible per call, but that method is an override, so the IJobAlertRepository interface would have to change along with anything else that implements it. The constructor and create() can each take a trailing parameter with a default instead. The view model factory calls JobAlertRepository.create() with no arguments for both of its view models, and those calls compile and behave as before.

The default is null rather than DiceJobsConfig.defaultPageSize. The present code reads the config value when the request is made, and a null that falls back at that same point keeps this timing. Copying the value at construction would freeze it. With no size given, the request still sends DiceJobsConfig.defaultPageSize.toString(). With a size of 5, today's code has no place to put it, whereas the new code sends "5". The other query parameters keep their values, and the comment above them has to say where pageSize now comes from.

A size of 0 or -1 makes no sense as a page, so the constructor rejects it with an IllegalArgumentException. Checking there matters because getIntelliSearchJobs catches every Exception and returns Result.Error, which would make a programming mistake look like a failed request. A test with a fake IJobAlertRestService should pin down the pageSize entry for an omitted size and for 5, and should check that 0 fails at construction.

@@ -23,8 +23,15 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class JobAlertRepository(
-    private val _jobAlertRestService: IJobAlertRestService
+    private val _jobAlertRestService: IJobAlertRestService,
+    private val _intelliSearchPageSize: Int? = null
 ) : IJobAlertRepository {
+
+    init {
+        require(_intelliSearchPageSize == null || _intelliSearchPageSize > 0) {
+            "IntelliSearch page size must be positive"
+        }
+    }
 
     /**
      * A getter rather than a stored value, so each request uses whatever key DiceJobsConfig holds
@@ -153,13 +160,14 @@
     override suspend fun getIntelliSearchJobs(): Result<JobSearchResults> {
         return withContext(Dispatchers.IO) {
             try {
-                // Query parameters sent with the request: pageSize and fields come from
+                // Query parameters sent with the request: pageSize is the size chosen at
+                // construction, or else the DiceJobsConfig default. fields comes from
                 // DiceJobsConfig, and locale uses Locale.toString, which gives a form such as
                 // en_US.
                 val params = mutableMapOf<String, String>().apply {
                     put("createPbaIfNotPresent", "true")
                     put("locale", Locale.getDefault().toString())
-                    put("pageSize", DiceJobsConfig.defaultPageSize.toString())
+                    put("pageSize", (_intelliSearchPageSize ?: DiceJobsConfig.defaultPageSize).toString())
                     put("fields", DiceJobsConfig.defaultFields)
                 }
 
@@ -204,8 +212,11 @@
         /**
          * Each call builds a new OkHttpClient and Retrofit instance with a Gson converter, so
          * callers should keep the returned repository rather than calling this repeatedly.
+         *
+         * intelliSearchPageSize sets how many IntelliSearch jobs are requested and must be
+         * positive; null uses the DiceJobsConfig default at the time of each request.
          */
-        fun create(): IJobAlertRepository {
+        fun create(intelliSearchPageSize: Int? = null): IJobAlertRepository {
             val retrofit = Retrofit.Builder()
                 .baseUrl(DiceJobsConfig.jobAlertApiUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -215,7 +226,7 @@
 
             // The Retrofit-generated service implementation is what the repository uses for every
             // request.
-            return JobAlertRepository(retrofit)
+            return JobAlertRepository(retrofit, intelliSearchPageSize)
         }
     }
 }
